The action button's content is built from two nested layout levels. An outer box takes the full width and carries the click handler and tag, and its only child is a row that takes the full width again and adds vertical padding. The box draws nothing and arranges nothing, yet every button pays for an extra node and a second copy of the layout setup. Build the button as one row that holds the label and both icons directly. Width, padding, click area, tag and child order should stay as they are. Only a parent that forces a minimum height may see the content placed differently.

The button content is two containers deep today. The outer one opens group 733328855 with a measure policy from J.g_2.c and gets a modifier made of the full-width call, onClick and tag. Its one child is a second container, opened with group 693286680 and a policy from A0_2.a, whose modifier is another full-width call plus padding from R.dimen.spacing_xxl. The label and icons sit inside that second container.

The outer level has no job of its own beyond holding a modifier. It has a single child, and that child asks for the same full width, 1.0F, that the box already has. Anything the box contributes, meaning width, click handling and the tag, is a modifier, and a row accepts modifiers just as well. So the box can go without taking any behaviour with it, provided the modifiers end up on the row in the right order.

The cost of keeping it is not only one more node per button. The inner level repeats the entire setup sequence: key hash, locals, the check on composer.w(), the choice between y(constructor) and B(), the two setter calls and the conditional key hash write. At the end there are eight closing calls in two identical runs, and a comment has to warn that they must match the openings. That is a lot of delicate code for a container that only wraps another one.

Order in the modifier chain is the part I have to get right. Today the handler is on the box, and the padding belongs to the row inside it, so a tap on the padded strip above or below the label still lands on the box. If I put the padding ahead of the handler, that strip would stop responding and the touch target would shrink. I therefore build the width, handler and tag first, as clickArea, and pass that to the padding call. The padding then lies inside the clickable area, as it does now.

The second full-width call disappears with the inner modifier. It is redundant once the row itself starts from the full-width call that the box used. The padding arguments stay exactly as they are: 0.0F, the spacing_xxl value and the trailing 1. Reading the dimension moves out of the box's group, still ahead of the opening of the row's group, which should be harmless because it happens unconditionally on each pass through this branch, so its position relative to its neighbours is stable.

For the surviving setup I keep the first copy and give it the row's identity. That means the group key becomes 693286680 and measurePolicy comes from A0_2.a with the same arrangement, J.d_2.g, and the same alignment, v0.a_2.a_3.k. The lines that follow, starting with composer.e(-1323940314) and the reads of the key hash and locals, already work on the names modifier, measurePolicy and compositeKeyHash, so they need no new names. The second copy, with its numbered variables, can then go as a whole.

I considered pulling the repeated setup into a private helper and calling it twice. That would shorten the source, but both nodes would still be created and measured for every button, and the redundant container would merely be better hidden. Keeping the box and dropping the row is no option either, because the label carries a weight and relies on the row to share out the width. Removing the needless level solves both the duplication and the extra node.

The closing calls have to shrink in step. Each level ends with the run H, I, H, H, which probably closes the content group, the node and the two groups opened before it. With one level there must be exactly one such run. Leaving both would unbalance the composer, and dropping the wrong calls would do the same, so I remove one complete run and keep the other. The comment above them has to speak of four calls, and the header comment must stop describing an outer box and two repeated levels.

Take a button with the label "Send" in a parent 300 units wide, and suppose spacing_xxl resolves to 32 and the tallest child is 24 high. Under the present lines the row is 24 plus twice 32, so 88 high and 300 wide, and the box wraps it at the same 300 by 88. Under the new lines the row alone measures 300 by 88. A tap 10 units below the top edge falls in the padding and reaches onClick both times. What differs is that two containers become one and eight closing calls become four.

One case can look different. Suppose a parent imposes a minimum height of 120 on the same button. Today the box probably grows to 120 and places the 88-high row inside it according to v0.a_2.a_3.a. With a single row, the row itself takes the 120 and its children are placed by v0.a_2.a_3.k within the padded space. I think that is the more natural result for a button, but whether any parent does this still has to be checked.

Callers are not affected in how they use the class. ComponentsKt constructs ButtonRowContent with onClick, tag, label and color and wraps it as composable content, and neither the constructor nor the method v changes its signature. Code that finds the button by its tag still finds one node carrying both the tag and the click handler. Only something that counts layout nodes or walks the unmerged tree level by level would notice that the label and icons are now direct children of the tagged node.

A test should pin down that last structure and the touch area. I would compose the button with a known tag, check that the tagged node spans the parent's width, and click near its top edge, within the padding, expecting onClick exactly once. A second check should recompose with another label and confirm that the text updates without a composer failure, since that is where unbalanced closing calls would show up. A screenshot comparison in a parent without a minimum height should find no visible difference.

@@ -1,10 +1,8 @@
 /*
- * Builds the action button's content: an outer box that carries onClick and tag, and inside it a
- * horizontal group with the label text and two icons. Both layout levels repeat the same setup
- * sequence: open groups, read the key hash and locals, create or reuse the node, then write the
- * measure policy, locals and key hash. The inner level reuses the constructor and setter objects
- * taken for the outer one. The constructor fixes iconRes to the drawable that showActionButton
- * also checks.
+ * Builds the action button's content: a single horizontal group that carries onClick and tag and
+ * holds the label text and two icons. The layout setup runs once: open groups, read the key hash
+ * and locals, create or reuse the node, then write the measure policy, locals and key hash. The
+ * constructor fixes iconRes to the drawable that showActionButton also checks.
  */
 package submission.detail.ui2;
 
@@ -62,12 +60,17 @@
             composer.x();
         } else {
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.s;
-            // The click handler and tag go on this outer modifier only. modifier1 is built
-            // separately from companion, so the label and icons get no handler of their own.
-            androidx.compose.ui.g_2 modifier = Z0_2.a(A0.b_2.G(androidx.compose.foundation.layout.f_2.d(companion, 1.0F), this.onClick), tag);
-            // Outer clickable box.
-            composer.e(733328855);
-            O0.H_2 measurePolicy = J.g_2.c(v0.a_2.a_3.a, false, composer);
+            // The click handler and tag come before the padding in the chain, so the vertical
+            // padding stays inside the clickable area. They sit on the row itself, and the label
+            // and icons get no handler of their own.
+            androidx.compose.ui.g_2 clickArea = Z0_2.a(A0.b_2.G(androidx.compose.foundation.layout.f_2.d(companion, 1.0F), this.onClick), tag);
+            androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.e_2.h(clickArea, 0.0F,
+                    m1.r(R.dimen.spacing_xxl, composer), 1);
+            var arrangement = J.d_2.g;
+            v0.b_2.b_3 alignment = v0.a_2.a_3.k;
+            // Clickable row with the label and the icons.
+            composer.e(693286680);
+            O0.H_2 measurePolicy = A0_2.a(arrangement, alignment, composer);
             composer.e(-1323940314);
             int compositeKeyHash = composer.E();
             t0_2 compositionLocals = composer.A();
@@ -99,33 +102,6 @@
                 D.Q_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             B.e_2.c(0, materialized, new R0_2<>(composer), composer, 2058660585);
-            androidx.compose.ui.g_2 modifier1 = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.d(companion,
-                    1.0F), 0.0F, m1.r(R.dimen.spacing_xxl, composer), 1);
-            var arrangement = J.d_2.g;
-            v0.b_2.b_3 alignment = v0.a_2.a_3.k;
-            // Inner row with the label and the icons.
-            composer.e(693286680);
-            O0.H_2 measurePolicy1 = A0_2.a(arrangement, alignment, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash1 = composer.E();
-            t0_2 compositionLocals1 = composer.A();
-            q0.a_2 materialized1 = O0.x_2.c(modifier1);
-            if (!(composer.w() instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            uh.a_2.s(setMeasurePolicy, composer, measurePolicy1);
-            uh.a_2.s(setCompositionLocals, composer, compositionLocals1);
-            if (composer.m() || !Ri.k_2.a(composer.f(), compositeKeyHash1)) {
-                D.Q_2.b(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-            }
-            B.e_2.c(0, materialized1, new R0_2<>(composer), composer, 2058660585);
             // The weight is the constant 1.0, so the guard passes and coerceAtMost(1.0,
             // Float.MAX_VALUE) returns 1.0. A weight of zero or less would throw here before any
             // text is emitted.
@@ -144,13 +120,8 @@
             p0_2.b(c0.c_2.a(), null, androidx.compose.foundation.layout.f_2.l(companion, 24),
                     ((NightingaleColorPalette) composer.v(NightingaleColors.LocalColorPalette)).getSecondaryIconColor(), composer,
                     432, 0);
-            // These eight calls must stay in step with the opening calls above. They come as two
-            // identical runs of four, one for the inner row and one for the outer box, so adding
-            // or removing a level means changing both sides.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // These four calls close the row and must stay in step with the opening calls above,
+            // so adding a layout level means adding another run of four here.
             composer.H();
             composer.I();
             composer.H();
